The bridge's collision and outline shape is written out four times, once per facing, as forty hand-copied boxes each. The south, east and west lists are meant to be exact turns of the north one, but nothing enforces that. Any change to the bridge's geometry has to be repeated by hand in four places, and one slip gives a facing that looks or collides differently from the others. I want the north shape to be the only one described by hand and the other facings to follow from it automatically. Every facing should still occupy exactly the volume it has today.

Right now the block declares four private VoxelShape constants. SHAPE_NORTH is a Shapes.or over forty pixel boxes: eight posts, sixteen rail segments and sixteen deck strips. SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST are three more forty-box lists. Their Javadoc describes each one as the north parts under a fixed coordinate map: 16−x and 16−z for south, x becoming 16−z and z becoming x for east, and x becoming z and z becoming 16−x for west. getShape picks one of the four by FACING, and getCollisionShape probably delegates to it, so the same shape governs the outline and what entities stand on.

I checked a few boxes against those maps and they agree. The north post box(14, 1, 0, 15, 16, 2) turns into box(14, 1, 14, 16, 16, 15) for east and box(0, 1, 1, 2, 16, 2) for west. The far post box(-15, 1, 0, -14, 16, 2) becomes x 30–31 for south. So the data is consistent today. It is consistent only because someone applied the map by hand 120 times. The comments already state the rule that generates the three derived shapes, but the code repeats the results instead of applying the rule.

The weakness is maintenance. Raising a rail, widening the deck or adding a plank means editing the north list and then working out and typing three transformed copies. An error in one copy would make one facing collide differently from the rest, and nothing in the file would catch it. The natural fix is to keep SHAPE_NORTH as the single hand-written description and compute the other three from it when the class loads.

I also considered storing the north parts as a table of pixel coordinates and building all four shapes by looping over that table with box(). That keeps the box() calls the file already uses, but it means rewriting the north list into a new format as well, with no benefit. Walking the boxes of an existing VoxelShape with forAllBoxes leaves SHAPE_NORTH exactly as it stands. The turn can then work on any shape, so a future change to the north list flows through without touching anything else.

The helper, turnClockwise, takes a shape and a number of quarter turns. For each turn it visits every box in block units, maps it with x′ = 1 − z and z′ = x, and collects the turned boxes in a list. The new shape is then Shapes.or(Shapes.empty(), ...) over that list. Because a box's minimum x after the turn comes from its maximum z, the new box is built from 1 − maxZ to 1 − minZ on x and from minX to maxX on z. Height is untouched. One turn is the east map written in the Javadoc. Two turns give (1 − x, 1 − z), which is the south map. Three turns give (z, 1 − x), which is the west map. So SHAPE_EAST is one turn of SHAPE_NORTH, SHAPE_SOUTH is two and SHAPE_WEST is three.

I want to be sure "clockwise" here agrees with the game's own rotation, so that the rotate override and the shapes stay in step. With x pointing east and z pointing south, the map sends the direction (0, −1), north, to (1, 0), east. That is the same step Rotation.CLOCKWISE_90 makes in rotate(), as its comment says. The north deck climbs toward +z. After one turn it climbs toward −x, west, which matches the existing description of SHAPE_EAST.

Take the first north deck strip, box(0.0, 0.0, 0.0, 16.0, 1.0, 2.0), as an example. In block units that is 0 to 1 on x, 0 to 0.0625 on y and 0 to 0.125 on z. One turn gives x from 1 − 0.125 = 0.875 to 1, y unchanged, and z from 0 to 1. In pixels that is x 14–16, z 0–16, exactly box(14.0, 0.0, 0.0, 16.0, 1.0, 16.0) in today's east list. For the far post at x −15 to −14, z 0 to 2, one turn gives x 14–16 and z −15 to −14, matching box(14.0, 1.0, -15.0, 16.0, 16.0, -14.0).

The shapes reach outside the block's own cube, down to −16 and up to 32 pixels on the horizontal axes. The turn is pure arithmetic on the coordinates and has no clamping, so those overhangs carry over unchanged. Shapes.box accepts such ranges for the same reason that box(-16.0, ...) works in the north list today, since box() divides by 16 and hands the values to Shapes.box. Every coordinate is a whole number of sixteenths, and all of these are exact binary fractions. So 1 − z introduces no rounding, and the derived shapes share the grid of the hand-written ones.

forAllBoxes does not return the original forty boxes. It returns boxes read back from the merged voxel grid of SHAPE_NORTH. For example, the two deck halves at the same height, x −16 to 0 and 0 to 16, may come back as one box from −16 to 16. That does not matter. The union is the same volume, and Shapes.or rebuilds a grid from it. Outlines are drawn from the grid's edges rather than from the box list, so the rendered outline does not depend on how the boxes were split either.

There is an ordering point. The derived constants call turnClockwise on SHAPE_NORTH in their static initialisers. Static fields are initialised in textual order, and SHAPE_NORTH is declared first, so it is already built when the others are computed. The helper is a static method, so it can be declared at the bottom of the class and still be called from those initialisers. It runs once per facing at class load, and getShape still returns a prebuilt constant on every query. The runtime cost does not change.

Nothing outside the class sees these constants. They are private, and getShape returns the same four values by facing, so no caller's behaviour changes. FACING, placement, rotate and mirror are not touched. The visible results are the same shapes, now obtained differently.

Some comments need mending. The class header says four shapes are built from pixel boxes; it should say the north one is and the rest are turned from it. The SHAPE_SOUTH Javadoc calls the turned post "the first box here", which stops meaning anything once there is no list, so I reword that example. The east comment states its map and an example, the west comment states its map, and both remain true of the computed shapes. The north Javadoc gains a sentence saying it is the only facing written out by hand. The new helper needs java.util.ArrayList and java.util.List.

A test should pin down that the derived shapes equal the old hand-written ones as volumes. The old south, east and west lists can be kept in the test, and each compared with Shapes.joinIsNotEmpty(derived, expected, BooleanOp.NOT_SAME), which must be false. A second check is that four quarter turns return SHAPE_NORTH's volume. A third is that each derived shape's bounds match the expected overhang. SHAPE_SOUTH's bounds should run from x 0 to 2 blocks, and SHAPE_EAST's from z −1 to 1, both with heights 0 to 22/16. That confirms the overhanging parts survive the turn.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block-wide, stepped wooden bridge block whose shape depends on a horizontal FACING
- * property. Four shapes are built once from pixel boxes, one per facing, and getShape picks one
- * from the current state on each query. Placement sets FACING from the player's view, and rotate
+ * property. The north shape is built once from pixel boxes and the other three facings are turned
+ * from it by quarter turns about the block centre, so all four always describe the same bridge;
+ * getShape picks one from the current state on each query. Placement sets FACING from the
+ * player's view, and rotate
  * and mirror update it when the block is transformed, so the shape follows. The block passes light
  * and skylight and never conducts redstone.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidecrookedcherrybridgeBlock extends Block {
 
     /**
@@ -37,7 +42,8 @@
      * the deck spans x from −16 to 16, so the shape covers the neighbour to the west too, and
      * posts reach y 22. The deck is eight 2-pixel strips, each one pixel higher than the last,
      * running from y 0–1 at z 0–2 up to y 7–8 at z 14–16, so it climbs toward south. Posts at x
-     * 14–15 and −15…−14 and two stepped rails per side follow the same slope.
+     * 14–15 and −15…−14 and two stepped rails per side follow the same slope. This is the only
+     * facing written out by hand; the other three are computed from it.
      */
     private static final VoxelShape SHAPE_NORTH = Shapes.or(
         box(14.0, 1.0, 0.0, 15.0, 16.0, 2.0),
@@ -84,146 +90,23 @@
 
     /**
      * The north parts turned 180° about the block centre, x becoming 16−x and z becoming 16−z. For
-     * example the north post box x 14–15, z 0–2 maps to x 1–2, z 14–16, the first box here; the
-     * deck now spans x 0–32 and climbs toward north.
-     */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.or(
-        box(1.0, 1.0, 14.0, 2.0, 16.0, 16.0),
-        box(1.0, 5.0, 6.0, 2.0, 20.0, 8.0),
-        box(1.0, 7.0, 2.0, 2.0, 22.0, 4.0),
-        box(1.0, 3.0, 10.0, 2.0, 18.0, 12.0),
-        box(30.0, 1.0, 14.0, 31.0, 16.0, 16.0),
-        box(30.0, 3.0, 10.0, 31.0, 18.0, 12.0),
-        box(30.0, 5.0, 6.0, 31.0, 20.0, 8.0),
-        box(30.0, 7.0, 2.0, 31.0, 22.0, 4.0),
-        box(0.0, 5.0, 12.0, 1.0, 7.0, 16.0),
-        box(0.0, 7.0, 8.0, 1.0, 9.0, 12.0),
-        box(0.0, 9.0, 4.0, 1.0, 11.0, 8.0),
-        box(0.0, 11.0, 0.0, 1.0, 13.0, 4.0),
-        box(0.0, 11.0, 12.0, 1.0, 13.0, 16.0),
-        box(0.0, 13.0, 8.0, 1.0, 15.0, 12.0),
-        box(0.0, 15.0, 4.0, 1.0, 17.0, 8.0),
-        box(0.0, 17.0, 0.0, 1.0, 19.0, 4.0),
-        box(31.0, 5.0, 12.0, 32.0, 7.0, 16.0),
-        box(31.0, 7.0, 8.0, 32.0, 9.0, 12.0),
-        box(31.0, 9.0, 4.0, 32.0, 11.0, 8.0),
-        box(31.0, 11.0, 0.0, 32.0, 13.0, 4.0),
-        box(31.0, 17.0, 0.0, 32.0, 19.0, 4.0),
-        box(31.0, 15.0, 4.0, 32.0, 17.0, 8.0),
-        box(31.0, 13.0, 8.0, 32.0, 15.0, 12.0),
-        box(31.0, 11.0, 12.0, 32.0, 13.0, 16.0),
-        box(0.0, 0.0, 14.0, 16.0, 1.0, 16.0),
-        box(0.0, 1.0, 12.0, 16.0, 2.0, 14.0),
-        box(0.0, 3.0, 8.0, 16.0, 4.0, 10.0),
-        box(0.0, 2.0, 10.0, 16.0, 3.0, 12.0),
-        box(0.0, 4.0, 6.0, 16.0, 5.0, 8.0),
-        box(0.0, 5.0, 4.0, 16.0, 6.0, 6.0),
-        box(0.0, 6.0, 2.0, 16.0, 7.0, 4.0),
-        box(0.0, 7.0, 0.0, 16.0, 8.0, 2.0),
-        box(16.0, 0.0, 14.0, 32.0, 1.0, 16.0),
-        box(16.0, 1.0, 12.0, 32.0, 2.0, 14.0),
-        box(16.0, 3.0, 8.0, 32.0, 4.0, 10.0),
-        box(16.0, 2.0, 10.0, 32.0, 3.0, 12.0),
-        box(16.0, 4.0, 6.0, 32.0, 5.0, 8.0),
-        box(16.0, 5.0, 4.0, 32.0, 6.0, 6.0),
-        box(16.0, 6.0, 2.0, 32.0, 7.0, 4.0),
-        box(16.0, 7.0, 0.0, 32.0, 8.0, 2.0)
-    );
+     * example the north post box x 14–15, z 0–2 maps to x 1–2, z 14–16; the deck now spans
+     * x 0–32 and climbs toward north. Two clockwise quarter turns give exactly this map.
+     */
+    private static final VoxelShape SHAPE_SOUTH = turnClockwise(SHAPE_NORTH, 2);
 
     /**
      * The north parts turned a quarter clockwise, x becoming 16−z and z becoming x: the north post
      * at x 14–15, z 0–2 becomes x 14–16, z 14–15. The deck spans z −16 to 16 and climbs toward
      * west, from y 0 at x 14–16 to y 8 at x 0–2.
      */
-    private static final VoxelShape SHAPE_EAST = Shapes.or(
-        box(14.0, 1.0, 14.0, 16.0, 16.0, 15.0),
-        box(6.0, 5.0, 14.0, 8.0, 20.0, 15.0),
-        box(2.0, 7.0, 14.0, 4.0, 22.0, 15.0),
-        box(10.0, 3.0, 14.0, 12.0, 18.0, 15.0),
-        box(14.0, 1.0, -15.0, 16.0, 16.0, -14.0),
-        box(10.0, 3.0, -15.0, 12.0, 18.0, -14.0),
-        box(6.0, 5.0, -15.0, 8.0, 20.0, -14.0),
-        box(2.0, 7.0, -15.0, 4.0, 22.0, -14.0),
-        box(12.0, 5.0, 15.0, 16.0, 7.0, 16.0),
-        box(8.0, 7.0, 15.0, 12.0, 9.0, 16.0),
-        box(4.0, 9.0, 15.0, 8.0, 11.0, 16.0),
-        box(0.0, 11.0, 15.0, 4.0, 13.0, 16.0),
-        box(12.0, 11.0, 15.0, 16.0, 13.0, 16.0),
-        box(8.0, 13.0, 15.0, 12.0, 15.0, 16.0),
-        box(4.0, 15.0, 15.0, 8.0, 17.0, 16.0),
-        box(0.0, 17.0, 15.0, 4.0, 19.0, 16.0),
-        box(12.0, 5.0, -16.0, 16.0, 7.0, -15.0),
-        box(8.0, 7.0, -16.0, 12.0, 9.0, -15.0),
-        box(4.0, 9.0, -16.0, 8.0, 11.0, -15.0),
-        box(0.0, 11.0, -16.0, 4.0, 13.0, -15.0),
-        box(0.0, 17.0, -16.0, 4.0, 19.0, -15.0),
-        box(4.0, 15.0, -16.0, 8.0, 17.0, -15.0),
-        box(8.0, 13.0, -16.0, 12.0, 15.0, -15.0),
-        box(12.0, 11.0, -16.0, 16.0, 13.0, -15.0),
-        box(14.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-        box(12.0, 1.0, 0.0, 14.0, 2.0, 16.0),
-        box(8.0, 3.0, 0.0, 10.0, 4.0, 16.0),
-        box(10.0, 2.0, 0.0, 12.0, 3.0, 16.0),
-        box(6.0, 4.0, 0.0, 8.0, 5.0, 16.0),
-        box(4.0, 5.0, 0.0, 6.0, 6.0, 16.0),
-        box(2.0, 6.0, 0.0, 4.0, 7.0, 16.0),
-        box(0.0, 7.0, 0.0, 2.0, 8.0, 16.0),
-        box(14.0, 0.0, -16.0, 16.0, 1.0, 0.0),
-        box(12.0, 1.0, -16.0, 14.0, 2.0, 0.0),
-        box(8.0, 3.0, -16.0, 10.0, 4.0, 0.0),
-        box(10.0, 2.0, -16.0, 12.0, 3.0, 0.0),
-        box(6.0, 4.0, -16.0, 8.0, 5.0, 0.0),
-        box(4.0, 5.0, -16.0, 6.0, 6.0, 0.0),
-        box(2.0, 6.0, -16.0, 4.0, 7.0, 0.0),
-        box(0.0, 7.0, -16.0, 2.0, 8.0, 0.0)
-    );
+    private static final VoxelShape SHAPE_EAST = turnClockwise(SHAPE_NORTH, 1);
 
     /**
      * The north parts turned a quarter anticlockwise, x becoming z and z becoming 16−x. The deck
      * spans z 0–32 and climbs toward east, from y 0 at x 0–2 to y 8 at x 14–16.
      */
-    private static final VoxelShape SHAPE_WEST = Shapes.or(
-        box(0.0, 1.0, 1.0, 2.0, 16.0, 2.0),
-        box(8.0, 5.0, 1.0, 10.0, 20.0, 2.0),
-        box(12.0, 7.0, 1.0, 14.0, 22.0, 2.0),
-        box(4.0, 3.0, 1.0, 6.0, 18.0, 2.0),
-        box(0.0, 1.0, 30.0, 2.0, 16.0, 31.0),
-        box(4.0, 3.0, 30.0, 6.0, 18.0, 31.0),
-        box(8.0, 5.0, 30.0, 10.0, 20.0, 31.0),
-        box(12.0, 7.0, 30.0, 14.0, 22.0, 31.0),
-        box(0.0, 5.0, 0.0, 4.0, 7.0, 1.0),
-        box(4.0, 7.0, 0.0, 8.0, 9.0, 1.0),
-        box(8.0, 9.0, 0.0, 12.0, 11.0, 1.0),
-        box(12.0, 11.0, 0.0, 16.0, 13.0, 1.0),
-        box(0.0, 11.0, 0.0, 4.0, 13.0, 1.0),
-        box(4.0, 13.0, 0.0, 8.0, 15.0, 1.0),
-        box(8.0, 15.0, 0.0, 12.0, 17.0, 1.0),
-        box(12.0, 17.0, 0.0, 16.0, 19.0, 1.0),
-        box(0.0, 5.0, 31.0, 4.0, 7.0, 32.0),
-        box(4.0, 7.0, 31.0, 8.0, 9.0, 32.0),
-        box(8.0, 9.0, 31.0, 12.0, 11.0, 32.0),
-        box(12.0, 11.0, 31.0, 16.0, 13.0, 32.0),
-        box(12.0, 17.0, 31.0, 16.0, 19.0, 32.0),
-        box(8.0, 15.0, 31.0, 12.0, 17.0, 32.0),
-        box(4.0, 13.0, 31.0, 8.0, 15.0, 32.0),
-        box(0.0, 11.0, 31.0, 4.0, 13.0, 32.0),
-        box(0.0, 0.0, 0.0, 2.0, 1.0, 16.0),
-        box(2.0, 1.0, 0.0, 4.0, 2.0, 16.0),
-        box(6.0, 3.0, 0.0, 8.0, 4.0, 16.0),
-        box(4.0, 2.0, 0.0, 6.0, 3.0, 16.0),
-        box(8.0, 4.0, 0.0, 10.0, 5.0, 16.0),
-        box(10.0, 5.0, 0.0, 12.0, 6.0, 16.0),
-        box(12.0, 6.0, 0.0, 14.0, 7.0, 16.0),
-        box(14.0, 7.0, 0.0, 16.0, 8.0, 16.0),
-        box(0.0, 0.0, 16.0, 2.0, 1.0, 32.0),
-        box(2.0, 1.0, 16.0, 4.0, 2.0, 32.0),
-        box(6.0, 3.0, 16.0, 8.0, 4.0, 32.0),
-        box(4.0, 2.0, 16.0, 6.0, 3.0, 32.0),
-        box(8.0, 4.0, 16.0, 10.0, 5.0, 32.0),
-        box(10.0, 5.0, 16.0, 12.0, 6.0, 32.0),
-        box(12.0, 6.0, 16.0, 14.0, 7.0, 32.0),
-        box(14.0, 7.0, 16.0, 16.0, 8.0, 32.0)
-    );
+    private static final VoxelShape SHAPE_WEST = turnClockwise(SHAPE_NORTH, 3);
 
     public WidecrookedcherrybridgeBlock(BlockBehaviour.Properties properties) {
 
@@ -311,4 +194,23 @@
         // yields no turn, leaving FACING as it was.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Turns a shape by the given number of clockwise quarter turns, seen from above, about the
+     * block centre. One turn maps x to 1−z and z to x in block units, the same step that
+     * Rotation.CLOCKWISE_90 makes from NORTH to EAST, so the derived shapes stay in step with
+     * rotate. Heights are unchanged and parts outside the block's own cube are carried along
+     * as they are.
+     */
+    private static VoxelShape turnClockwise(VoxelShape shape, int quarterTurns) {
+        VoxelShape current = shape;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            List<VoxelShape> parts = new ArrayList<>();
+            current.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                parts.add(Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX))
+            );
+            current = Shapes.or(Shapes.empty(), parts.toArray(new VoxelShape[0]));
+        }
+        return current;
+    }
 }
